In the item-set query panel, the only way to run a query is to click Query or use its mnemonic. Someone who types a new fetch size, maximum items per set or minimum support and then presses Enter sees the number accepted, but nothing else happens. In a panel built around a few numeric fields this is the natural way to submit, so it feels broken. Pressing Enter in any of these number fields should run exactly the same query as the Query button. It should do nothing while the panel is loading or while a query is already pending.

Today the only route into the query is the action listener that initUI puts on _jApplyFilterButton, which calls _jApplyFilterButton_actionPerformed. That handler disables the controls and copies the maximum items and minimum support values into _arItemSetsFilterSettings. It then fills _filterSetting with the fetch size, item-set length, support and the sort choice, and passes it to _mainPanel.setFilterState. The three JSpinner fields have no listener at all. Enter in their editor fields only commits the typed text into the spinner model. The user then has to reach for the mouse or the Query mnemonic to act on the value they just typed.

I want Enter in the text field of each number spinner to start that same handler. A JSpinner.DefaultEditor exposes its JFormattedTextField through getTextField, and an ActionListener on that field fires when Enter is pressed. The formatted field commits its edit before it notifies action listeners. So when the listener runs, getNumber already returns the value the user just typed, and the existing handler can read the spinners exactly as it does for a click.

One ordering detail matters. initRes replaces the editor of _jMinimumSupportValue with a new JSpinner.NumberEditor using the "#,##0.######;(#)" pattern. A listener added before that point would sit on a discarded text field. initUI already runs after initRes in the constructor and is where the button listeners are wired, so I register the three spinners there. I say in a comment that this must follow the editor replacement. The registering helper checks that the editor is a JSpinner.DefaultEditor before casting, which holds for the number editors set up in this panel.

I considered calling _jApplyFilterButton.doClick instead of the handler. doClick animates a press, holds the thread for the press time, and silently does nothing on a disabled button. It is clearer to send the keyboard path through a small method that checks _jApplyFilterButton.isEnabled and then calls _jApplyFilterButton_actionPerformed directly. This ties Enter to the button's state. During setLoading(true) and after a successful query, enableAllControls(false) has disabled the button, so Enter cannot fire a second request before setLoading(false) or setupUI re-enables the controls. Setting a default button on the root pane was another option. But this panel is one piece inside a larger viewer, and taking over Enter for the whole window would be wrong.

Take an example. The user types 250 into the fetch-size field and presses Enter. Today the spinner value becomes 250 and nothing else changes: _filterSetting keeps its old fetch size and the main panel is not asked for anything. With the new listener, the handler runs and the controls become disabled. setFetchSize(250) lands in _filterSetting, sort specification 0 is written from the combos, and the setting goes to _mainPanel.setFilterState, just as a click would do. In a second example, with the filter in use, the user types 2.5 into minimum support and presses Enter. _arItemSetsFilterSettings and _filterSetting both receive 0.025, since the handler divides by 100.

Now the edge cases. If the text cannot be parsed, or lies outside the model bounds, the formatted field probably rejects the commit and sends no action event, so no query starts and the spinner keeps its previous value. The maximum items and minimum support fields are disabled while the use-filter checkbox is cleared. Disabled fields take no key input, so Enter there is not a concern. If setSortState throws inside the handler, the existing catch shows the dialog and re-enables the controls, the same as for a click.

Nothing a caller relies on changes. The constructor, setLoading, setupUI and isLoaded keep their signatures and behaviour. The main panel still receives the same setting object through setFilterState, only from one more trigger. I add imports for JComponent and JFormattedTextField, which the helper uses. I also extend the class header comment, which today names pressing Query as the only way in, so that it mentions Enter in the number fields.

A test should check three things. Typing a value into each of the three spinner fields and firing the field's action leads to exactly one setFilterState call carrying the typed value. The same action does nothing after setLoading(true), and works again after setLoading(false). A second action right after a successful query, before the main panel re-enables the controls, does not produce a second call.

@@ -2,8 +2,9 @@
  * Builds the query panel for association-rule item sets: a sort attribute and order, a fetch size
  * and an optional filter on minimum support (in percent) and maximum items per set. The
  * constructor creates the widgets, then applies localized text, then wires listeners and loads
- * control values from preferences and a fresh ItemSetsFilterSetting. Pressing Query disables the
- * controls, copies the control values into that shared setting and hands it to the main panel;
+ * control values from preferences and a fresh ItemSetsFilterSetting. Pressing Query, or Enter in
+ * one of the number fields while Query is enabled, disables the controls, copies the control
+ * values into that shared setting and hands it to the main panel;
  * setLoading(false) or setupUI enable them again. The More/Hide button only shows or hides the
  * use-filter checkbox and the titled filter sub-panel.
  */
@@ -22,6 +23,8 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -415,6 +418,38 @@
     spinner.setValue(d);
   }
 
+  /**
+   * Lets the Enter key in the text field of a number spinner start a query.
+   * @param spinner the JSpinner whose editor field should react to Enter
+   */
+  private void addQueryOnEnter(JSpinner spinner)
+  {
+    JComponent editor = spinner.getEditor();
+    if (editor instanceof JSpinner.DefaultEditor)
+    {
+      JFormattedTextField field = ((JSpinner.DefaultEditor)editor).getTextField();
+      field.addActionListener(new ActionListener()
+        {
+          public void actionPerformed(ActionEvent e)
+          {
+            queryFromKeyboard(e);
+          }
+        }
+      );
+    }
+  }
+
+  /**
+   * Runs the query for a keyboard request, but only while the Query button is enabled, so Enter
+   * does nothing during loading or while a query is still pending.
+   * @param e
+   */
+  private void queryFromKeyboard(ActionEvent e)
+  {
+    if (_jApplyFilterButton.isEnabled())
+      _jApplyFilterButton_actionPerformed(e);
+  }
+
   // initialize the filter panel
   public void initUI() throws Exception
   {
@@ -441,6 +476,11 @@
         }
       }
     );
+    // Enter in a number field runs the same query as the Query button; the listeners go on the
+    // current editors, so this must follow initRes, which replaces the minimum support editor.
+    addQueryOnEnter(_jFetchSizeValue);
+    addQueryOnEnter(_jMaximumItemsValue);
+    addQueryOnEnter(_jMinimumSupportValue);
     
     // Enables all controls; the advanced ones are skipped because the checkbox starts unselected.
     enableAllControls(true);
